The bot's move search looks at every possible continuation of the game before it answers. When the bot opens on an empty board, that means walking more than half a million positions on every call, even though most of them cannot change the answer. The bot should reach the same decision with far less work, so that its moves come back quickly, including on slower devices. The chosen move must not change for any position. That includes ties, which go to the first empty cell in row-major order, and full boards, which still return -1, -1.

Today `minimax` is a plain exhaustive search. For each empty cell it places a symbol, recurses, and undoes the placement. It keeps the maximum when `isMax` is set and the minimum otherwise. It stops early only when `winner` finds a completed line. `findBestMove` runs that search for every empty cell at the root and keeps the first cell whose value is strictly greater than the best so far. When the bot plays first, the root is the empty board and the search visits the whole game tree, more than half a million positions. Each of those positions also calls `winner`, and every one the bot has not won also calls `opponent()`. All of it probably runs when the activity asks for a move, so the player waits on it.

Most of that work is wasted. Suppose a min node has already found a reply worth no more than what the max node above it can get elsewhere. Then the rest of its replies cannot matter. The standard answer is alpha-beta pruning. I carry a lower bound `alpha` for the maximizer and an upper bound `beta` for the minimizer down the recursion, and I stop scanning a node's cells as soon as `alpha >= beta`. I prefer this to the alternatives. A transposition table keyed on the board would need its own storage and hashing. Symmetry reduction would complicate the tie order that callers see. Pruning changes only the recursion and its entry point.

The important constraint is that the chosen move must stay exactly the same, not merely be equally good. I use the fail-soft form. On a cutoff it returns the `best` found so far, which is a bound rather than the exact value. At the root I pass the current `bestValue` as alpha and `Integer.MAX_VALUE` as beta. Consider a root cell whose true value is at most `bestValue`. Its min node will cut off and return something at or below alpha, and since `findBestMove` uses strict `>`, that cell would not have been chosen anyway. Now consider a cell whose true value is above `bestValue`. It lies strictly inside the window, because nothing reaches `Integer.MAX_VALUE`, so the search returns its exact value, just as today. The winning cell, its value and the first-in-row-major tie rule are therefore unchanged.

One more shortcut follows from the scoring. The most a position can be worth is `10 - depth`. At the root the recursion starts at depth 0, so a bot move that completes a line scores exactly 10. No later cell can beat that under the strict comparison. Once `bestValue` reaches 10, `findBestMove` can return immediately. The result is the same move that the full scan would have kept.

Inside the loop, the cell must be reset to `'_'` before any early return. Otherwise the caller's board would be left with a stray symbol. The `board[i][j] = '_'` line already comes right after the recursive call, so I place the cutoff check after it. A cutoff can only happen after at least one move has been tried, so `moved` is true there. Returning `best` directly is correct. The `moved ? best : 0` line for a full board with no winner stays as it is, and so does the depth-based scoring, `10 - depth` for a win and `depth - 10` for a loss.

Edge cases stay as they are. A full board still returns a `Move` with row and col at -1, because the root loop finds no empty cell. A board that already contains a line still gets a move, exactly as now, because I add no new terminal check at the root. The value of `player` is read the same way. Callers set `Minmax.player` before each call, and the test file resets it to `'o'` afterwards. None of that touches the signature of `findBestMove`, and `minimax` is private, so its new parameters affect no other file.

Take the empty board with the bot as 'x'. Today every one of the nine root cells is searched to the end, each scores 0, and (0,0) is returned because later zeros are not strictly greater. With pruning, (0,0) is still searched with alpha at `Integer.MIN_VALUE` and scores 0. Every later cell is then searched with alpha 0. Their min nodes stop as soon as the opponent finds a reply that holds the bot to 0, so the answer is (0,0) again after far fewer visits.

A second example is a board where the bot holds (0,0) and (0,1) and (0,2) is empty. Today (0,2) is the first empty cell in row-major order, so it is searched first and scores 10. Nothing after it is better, but the scan goes on. With the new lines, (0,2) scores 10 and the method returns at once with row 0, col 2, the same move as before.

A test should compare this search against a brute-force reference on many positions: empty, mid-game, one-move wins, forced blocks and full boards. It should cover both bot symbols and assert the same row and col each time. That pins down the tie-breaking as well as the value. The test should also check that the board passed in is unchanged after `findBestMove` returns, since the early returns are the new way a stray symbol could be left behind.

@@ -1,7 +1,8 @@
 package com.tortaza.tic.tac.toe.two.player.xoxo.xo.board.khangames;
 
 /**
- * Minimax search for the bot's move on a 3x3 board of '_' (empty), 'x' and 'o'.
+ * Minimax search for the bot's move on a 3x3 board of '_' (empty), 'x' and 'o'. The search
+ * prunes with alpha-beta bounds, so lines that cannot change the chosen move are not explored.
  */
 public class Minmax {
 
@@ -30,8 +31,12 @@
     /**
      * The value of the board for the bot when isMax says whose move it is: a win counts more the
      * sooner it comes, a loss less the later it comes, a draw is 0.
+     *
+     * alpha is the value the bot is already sure of elsewhere and beta the value the opponent is
+     * already sure of. When the true value lies strictly between them it is returned exactly;
+     * otherwise the result is only a bound on the same side of the window as the true value.
      */
-    private static int minimax(char[][] board, int depth, boolean isMax) {
+    private static int minimax(char[][] board, int depth, boolean isMax, int alpha, int beta) {
         char won = winner(board);
         if (won == player) return 10 - depth;
         if (won == opponent()) return depth - 10;
@@ -42,15 +47,26 @@
                 if (board[i][j] != '_') continue;
                 moved = true;
                 board[i][j] = isMax ? player : opponent();
-                int value = minimax(board, depth + 1, !isMax);
+                int value = minimax(board, depth + 1, !isMax, alpha, beta);
                 board[i][j] = '_';
-                best = isMax ? Math.max(best, value) : Math.min(best, value);
+                if (isMax) {
+                    best = Math.max(best, value);
+                    alpha = Math.max(alpha, best);
+                } else {
+                    best = Math.min(best, value);
+                    beta = Math.min(beta, best);
+                }
+                // The other side already has something at least this good; stop looking here.
+                if (alpha >= beta) return best;
             }
         }
         return moved ? best : 0;
     }
 
-    /** The bot's best move; row and col stay -1 when the board has no empty cell. */
+    /**
+     * The bot's best move; row and col stay -1 when the board has no empty cell. Among equally
+     * good moves the first empty cell in row-major order is chosen.
+     */
     public static Move findBestMove(char[][] board) {
         Move bestMove = new Move();
         bestMove.row = -1;
@@ -60,12 +76,15 @@
             for (int j = 0; j < 3; j++) {
                 if (board[i][j] != '_') continue;
                 board[i][j] = player;
-                int value = minimax(board, 0, false);
+                // Passing bestValue as alpha only cuts cells that could not beat it anyway.
+                int value = minimax(board, 0, false, bestValue, Integer.MAX_VALUE);
                 board[i][j] = '_';
                 if (value > bestValue) {
                     bestValue = value;
                     bestMove.row = i;
                     bestMove.col = j;
+                    // An immediate win scores 10, the most any move can score.
+                    if (bestValue == 10) return bestMove;
                 }
             }
         }
